The period label on a follow report row trusts the report's dates completely. If end_date is empty or malformed, nothing handles it, so one bad report can break binding for its row or leave a meaningless label. In weekly mode a bad start_date spoils the label even when end_date is fine.

A row without a usable end_date should say "日期未知" and still show the rest of its data. A weekly range without a usable start_date should show just the end date. Labels for reports with good dates must stay exactly as they are.

The label is built straight from response.end_date and, in weekly mode, response.start_date. In daily mode the value goes to DateUtils.isToday, then isYesterday, then parseDate or reformatDate. In weekly mode it goes to parseDate twice and to reformatDate for the ranges. None of these calls has anything around it for a value that is not a date, and the dates probably come from the server, so this screen does not control them.

I still have to check how DateUtils signals a bad string. It may throw, or it may hand back null or an empty text. Either is poor here. An exception leaves onBindViewHolder before tvFollowSalesVolume gets its amount, and an exception during binding normally takes the whole screen down with it. An empty result gives a label such as a lone dash, which tells the user nothing. So I want the adapter to decide once, up front, whether the date is usable, and to treat all three signals the same way.

The smallest place for that decision is a single parse of end_date before the branches. A small private helper returns a Date or null: blank input is null, a thrown exception is null, and a null from parseDate passes through. The label code then has a first branch for null that writes "日期未知", and the daily and weekly branches run only with a real Date. As a bonus, the weekday and same-week checks can reuse that Date instead of parsing the same string again.

I consider wrapping the whole label block in one try instead. It would stop a crash, but it would not notice a null or blank result, and it would lose a good end_date whenever only start_date is broken. Guarding every DateUtils call separately would scatter the same fallback over both modes. Catching Exception in the helper is broad, but it surrounds one parse call and the response to any failure there is identical, so a narrower type would only tie this class to how DateUtils happens to parse.

start_date deserves its own treatment, because it only matters for the two weekly ranges. With start_date empty and end_date "2024-05-18", an older week today either fails inside reformatDate or, if that returns an empty text, reads "-05.18". With the change it reads "05.18", and if that were last week it would read "上周（05.18）". Both ranges go through one shared function, so they cannot drift apart. The current-week label never uses start_date, so a bad one has no effect there, and daily mode does not look at it either.

For good input the texts do not move. Assuming the usual year-month-day form, start_date "2024-05-12" with end_date "2024-05-18" gives "05.12-05.18" for an older week before and after. An empty end_date in daily mode goes to isToday at present with whatever that does; afterwards it gives "日期未知" and binding carries on to the amount. Because the text is assigned in that branch too, a recycled row cannot keep the period of the report it showed before.

One assumption is worth checking: the parse now comes before isToday, so a string that isToday accepts but parseDate rejects would lose its "今日" label. The yesterday branch and the weekly branch already feed the same field to parseDate, so the two very probably read the same format. The activity and the fragment build this adapter with no constructor arguments, and that does not change, since the new functions are private.

Tests should bind a row with an empty and with a malformed end_date in both modes, and expect "日期未知" plus the correct amount. Weekly mode also needs a blank start_date for last week and for an older week, expecting only the end date, and one ordinary range to pin the present text. The class comment should mention the fixed label, because it is now something a row can show.

@@ -5,6 +5,8 @@
  * its own horizontal nested list with at most three products, the first flagged as the top seller.
  * Callers pick daily or weekly labels through dateType, and they receive product taps through
  * productClickListener and card or row taps through actionListener.
+ * A row whose end_date cannot be read shows a fixed "unknown date" label instead of a period; the
+ * rest of the row is bound as usual.
  */
 package com.selvarel.chanxuan.module.follow.adapter
 
@@ -45,14 +47,19 @@
         val binding = holder.binding
         response?.let {
 
-            // Daily mode: today shows the current clock time, yesterday shows the weekday of
-            // end_date, and older dates fall back to month.day.
-            if(dateType=="day"){
+            // Every label depends on end_date, so it is parsed once here. Without a usable value
+            // the row says so and binding goes on.
+            val endDate = parseDateOrNull(response.end_date)
+            if(endDate==null){
+                binding.tvFollowTime.text = "日期未知"
+            }else if(dateType=="day"){
+                // Daily mode: today shows the current clock time, yesterday shows the weekday of
+                // end_date, and older dates fall back to month.day.
                 if (DateUtils.isToday(response.end_date)) {
                     binding.tvFollowTime.text = "今日（${DateUtils.formatNow("HH:mm")}更新）"
                 } else if (DateUtils.isYesterday(response.end_date)) {
                     binding.tvFollowTime.text =
-                        "昨日（${DateUtils.getWeekdayName(DateUtils.parseDate(response.end_date))})"
+                        "昨日（${DateUtils.getWeekdayName(endDate)})"
                 } else {
                     // 其他日期：显示 05.18 这种格式
                     binding.tvFollowTime.text =  DateUtils.reformatDate(response.end_date,"MM.dd")
@@ -60,16 +67,16 @@
             }else{
                 // Weekly mode first checks end_date against the current week, then against the
                 // week holding getPreviousWeekStart(now). Anything older shows a plain range such
-                // as 05.12-05.18.
-                val isCurrentInThisWeek = DateUtils.isSameWeek(Date(), DateUtils.parseDate(response.end_date))
+                // as 05.12-05.18. Both ranges shrink to the end date if start_date is unreadable.
+                val isCurrentInThisWeek = DateUtils.isSameWeek(Date(), endDate)
                 if(isCurrentInThisWeek){
-                    binding.tvFollowTime.text =  "本周（${DateUtils.getWeekdayName(DateUtils.parseDate(response.end_date)) }${DateUtils.formatNow("HH:mm")}更新）"
+                    binding.tvFollowTime.text =  "本周（${DateUtils.getWeekdayName(endDate) }${DateUtils.formatNow("HH:mm")}更新）"
                 }else{
-                    val isYesterdayInThisWeek = DateUtils.isSameWeek(DateUtils.getPreviousWeekStart(Date()),DateUtils.parseDate(response.end_date))
+                    val isYesterdayInThisWeek = DateUtils.isSameWeek(DateUtils.getPreviousWeekStart(Date()),endDate)
                     if(isYesterdayInThisWeek){
-                        binding.tvFollowTime.text =   "上周（${DateUtils.reformatDate(response.start_date,"MM.dd")}-${DateUtils.reformatDate(response.end_date,"MM.dd")}）"
+                        binding.tvFollowTime.text =   "上周（${formatWeekRange(response)}）"
                     }else{
-                        binding.tvFollowTime.text =  DateUtils.reformatDate(response.start_date,"MM.dd")+"-"+DateUtils.reformatDate(response.end_date,"MM.dd")
+                        binding.tvFollowTime.text =  formatWeekRange(response)
                     }
                 }
             }
@@ -164,6 +171,27 @@
         return FollowReportAdapter.VH(parent)
     }
 
+    /**
+     * Returns null for a blank or malformed date, whichever way DateUtils reports the failure.
+     */
+    private fun parseDateOrNull(date: String?): Date? {
+        if (date.isNullOrBlank()) return null
+        return try {
+            DateUtils.parseDate(date)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Builds "MM.dd-MM.dd", or only the end date when start_date cannot be read. The caller has
+     * already checked end_date.
+     */
+    private fun formatWeekRange(response: AuthorReportResponse): String {
+        val start = if (parseDateOrNull(response.start_date) == null) "" else "${DateUtils.reformatDate(response.start_date,"MM.dd")}-"
+        return "$start${DateUtils.reformatDate(response.end_date,"MM.dd")}"
+    }
+
     class VH(parent: ViewGroup, val binding: ItemFollowReportBinding = ItemFollowReportBinding.inflate(LayoutInflater.from(parent.context), parent, false)) :
         RecyclerView.ViewHolder(binding.root)
 }
